GoalsPageInfoLiveData emits a page as soon as any one of its inputs arrives, filling the others with defaults or with values kept from an earlier activation. The page can therefore briefly claim that no goal is active, or show no goals at all, before the real data follows.

The stream should emit only once both the goals and the active goal count have arrived since it last became active. Until then observers should get no new value. Stored feedback must still appear in the first result, and later updates to any input must still produce a fresh result.

The header comment already admits the weakness: every input update rebuilds the result from all three fields, so an emission can use defaults for inputs that have not been delivered. The defaults are ordinary values. isAnyActiveGoalAvailable starts as false and goals starts as an empty list, and zipAndSetResult passes both to GoalsPageInfo without knowing whether they were ever delivered. An observer cannot tell "no active goals" from "the count has not arrived yet".

Take a first activation where the goals source already holds two goals and the count source holds 3. When the goals arrive first, zipAndSetResult sets a GoalsPageInfo with two goals and false. The count then arrives and a second GoalsPageInfo follows with two goals and true. The first one is simply wrong, and because setValue dispatches to active observers at once, the page can react to it. With the new lines the goals update returns early because isAnyActiveGoalAvailable is still null, and the count update produces the single result with two goals and true. If the count arrives first, today's code emits an empty page with true, whereas the new code waits for the goals.

I represent "not delivered" as null in the two fields themselves. Separate boolean flags next to the existing fields would also work, but then each observer would have to set a flag along with its value, and the two could drift apart. With nullable fields, storing a value is what marks it as delivered, so the assignments in the observers can stay as they are. The check lives only in zipAndSetResult, which every update goes through.

The feedback map does not need the same treatment. onActive reads it from feedbackPref before any source is added and falls back to an empty map when nothing is stored, so a usable value exists before the first result is built. Waiting for a feedback update as well would be harmful, since the preference may well stay silent until someone changes the feedback, and the page would then never load. I reword the comment in onActive, because reading the map early is now also the reason why zipAndSetResult can leave it out of the check.

Reactivation is the less obvious case. The fields outlive onInactive, so a check that only covered the first activation would still mix old and new data. Suppose the count was 0 when the stream went inactive and a goal is activated in the meantime. On return, the updated goals would be paired with the old false until the new count arrives. Clearing goals and isAnyActiveGoalAvailable in onInactive, after the sources are removed, makes each activation wait for its own pair. LiveData keeps its last value, so the previous page can still be delivered on return, but no new mixed page is built.

There is a cost that callers can notice: if one of the two sources never delivers, nothing new is emitted, where today a partly default page would appear. I think that is right, because such a page would state something nobody knows. The existing GoalCenterTest constructs the stream with an empty goals list and a count of 1, both already set, so both inputs should arrive on activation and the final value should be the same as today. An empty list counts as delivered, so a user without goals still gets a page.

To keep the waiting rule readable, I move the pairing of goals with feedback into its own function, with the same fallback to an empty list and the same removal of null entries. Tests should pin down that an observer sees exactly one value when both sources are already filled, that it sees none while only one has delivered, in either order, and that going inactive and active again with a changed count never yields the old flag alongside new goals. One more test should check that the first result contains the stored feedback.

@@ -2,8 +2,9 @@
  * Merges three inputs into one GoalsPageInfo stream: a goals list, the active goal count and a
  * feedback map keyed by goal id. The sources are attached only while the stream has active
  * observers and are detached when it goes inactive. Each input update stores its latest value in a
- * field and rebuilds the whole result from all three fields, so an emission can use defaults for
- * inputs not yet delivered.
+ * field. The whole result is rebuilt from all three fields once the goals and the active goal count
+ * have both arrived in the current activation, and nothing is emitted before that. The stored
+ * feedback map is read on activation, so it is never waited for.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.usecase
 
@@ -17,14 +18,17 @@
 import com.tortevo.mobile.goal_center_2.ui.tabs.page.model.GoalsPageInfo
 
 internal class GoalsPageInfoLiveData(private val goalsLiveData: LiveData<List<Goal>>, private val activeGoalsCountLiveData: LiveData<Int>, private val feedbackPref: IPreference<MutableMap<String?, MutableList<String?>?>?>) : MediatorLiveData<GoalsPageInfo?>() {
-    private var isAnyActiveGoalAvailable: Boolean = false
+    // Null until the active goal count has been delivered in the current activation.
+    private var isAnyActiveGoalAvailable: Boolean? = null
     private var feedback: Map<String?, List<String?>?> = emptyMap()
-    private var goals: List<Goal> = emptyList()
+    // Null until the goals have been delivered in the current activation. An empty list is a
+    // delivered value and means that there are no goals.
+    private var goals: List<Goal>? = null
 
     override fun onActive() {
         super.onActive()
-        // Read before the sources are added, so goals delivered right away are paired with the
-        // stored map and not the empty default.
+        // Read before the sources are added, so the first result already uses the stored map and
+        // zipAndSetResult does not have to wait for a feedback update.
         feedback = feedbackPref.get() ?: emptyMap()
         addSource(goalsLiveData, object : Observer<List<Goal>> {
             override fun onChanged(goals: List<Goal>) {
@@ -47,12 +51,22 @@
         })
     }
 
+    // Emits a result only when both the goals and the active goal count are known. Until then the
+    // update is just kept in its field.
+    private fun zipAndSetResult() {
+        val deliveredGoals = goals ?: return
+        val isAnyActive = isAnyActiveGoalAvailable ?: return
+
+        setValue(GoalsPageInfo(pairWithFeedback(deliveredGoals), isAnyActive))
+    }
+
     // Pairs every goal with its stored feedback, or with an empty list when none is stored
-    private fun zipAndSetResult() {
-        // Null entries inside a goal's feedback list are dropped.
-        val goalsWithFeedback = goals.map { goal -> GoalWithFeedback(goal, feedback[goal.id]?.filterNotNull() ?: emptyList()) }
-
-        setValue(GoalsPageInfo(goalsWithFeedback, isAnyActiveGoalAvailable))
+    private fun pairWithFeedback(deliveredGoals: List<Goal>): List<GoalWithFeedback> {
+        return deliveredGoals.map { goal ->
+            // Null entries inside a goal's feedback list are dropped.
+            val goalFeedback = feedback[goal.id]?.filterNotNull() ?: emptyList()
+            GoalWithFeedback(goal, goalFeedback)
+        }
     }
 
     override fun onInactive() {
@@ -62,5 +76,9 @@
         removeSource(goalsLiveData)
         removeSource(activeGoalsCountLiveData)
         feedbackPref.unsubscribe()
+        // Forget the delivered values, so the next activation does not combine a fresh input with
+        // one left over from this activation.
+        goals = null
+        isAnyActiveGoalAvailable = null
     }
 }
